The step row should colour each step by where it really stands. Today three cases come out wrong. When the same step appears twice in the data, the second one is drawn as if it were the first. When the selection moves past the final step, because everything is done, the final step still looks unfinished. When there is only one step, a connecting line sticks out to its right and leads nowhere. Each row should be drawn by its own place, a selection past the end should show every step as finished, and a lone step should have no line.

The look of a row depends on two numbers: the row's position and mSelectedPosition. In convert the position comes from getItemPosition(item), which runs mData.indexOf(item). That is a question about equality, not about place: it answers with the first entry equal to the item. The binding holder already knows which row is being drawn, so the present code throws away an exact answer and rebuilds it from the content.

The trouble shows when a list holds equal entries. Whether StepItemEntity overrides equals still has to be checked, but the case does not depend on it, since adding the same instance twice is enough. A flow that returns to an earlier stage, such as a second review, could plausibly be built that way.

Take four rows, review, fix, review again as the same object, and close, with mSelectedPosition at 1. For the third row indexOf returns 0, so it enters the first-step branch: finished icon, deepBlueText title, left line hidden, and a deepBlueText right line because 1 is not 0. It looks like a finished start in the middle of the row. With the position taken from the holder it is 2, the test mSelectedPosition < position holds, both lines are visible, and it is drawn with the unfinished icon in textGrayLight.

The second weakness is in the last-step branch, which asks for mSelectedPosition == position and treats everything else as unfinished. With four steps and a selection of 4, the last row compares 4 with 3, fails, and gets ic_step_not_finish, a grey title and a grey left line. The step before it is below the selection and is drawn with blue lines on both sides, so a blue line meets a grey one halfway. A caller has no way to say that all the work is done: 3 means the last step is the current one, and 4 draws it as not reached.

The third is the lone step. Position 0 is tested first, so a list of one item never reaches the last-step branch, and the first-step branch sets view_right_line visible. The existing comment even records this. A connecting line with nothing to connect to is only a side effect of the order of the branches.

I could patch each case separately: change == to >= in the last branch, add a size check to the first, and replace the lookup. But the last step is not really a special kind of step. Its title, icon and left line should follow the same comparison as any step after the first, and the only special thing about it is that no line leaves it on the right. So I drop its own branch, let the general one cover it, and express the difference as the visibility of view_right_line. With a selection of 4, the last row then satisfies mSelectedPosition > position, since 4 is above 3, and gets the finished icon with a blue title and left line.

For the selections that already work, the last row should look as it does now. Below the selection threshold, say selection 2 with the last row at 3, the less-than branch gives the grey title, the unfinished icon and the grey left line, just as the dedicated branch does. When the selection equals 3, the row falls to the equality case, which the comment describes as a blue left line with a grey right line. The right line is hidden on the last row, so its colour does not matter there.

The first step keeps its own branch, because it is finished whatever the selection is, and folding it into the comparison would change what a negative selection shows. Only its right line becomes conditional. In a list of two or more, position 0 is not the last, so the line stays visible and is coloured by the same test as today. In a list of one it is gone.

For the position itself I use the holder's layout position minus getHeaderLayoutCount(). The layout position is the one that belongs to the bind in progress, whereas the adapter position can be unavailable while a full refresh is pending, and setSelectedPosition triggers exactly such a refresh. Subtracting the header count matters because the library places headers in front of the data rows. Probably no screen adds a header to this row, but the calculation should not silently rely on that.

The same thought applies to finding the end. The present test uses getItemCount() - 1, and in this library that count can include header and footer rows. With a footer, no data row would ever be recognised as the last one. Comparing with mData.size() - 1 keeps both sides of the comparison in the same terms. Since a data row is being bound, the list has at least one entry, so the emptiness check in the old lookup has no job left. The fallback of -1 disappears too.

Callers keep the public field, the constructor and setSelectedPosition with their present signatures. What they would notice is the three visual corrections, plus a recognised last step if a header or footer is ever present. A selection beyond the last index becomes meaningful, so the comments on the field and the setter should say so. The header comment about indexOf and the one about the lone item keeping its line would both be false and need new wording. The position that is logged is now the row's own place as well.

A test should bind rows and look at the views. I would pin down the repeated instance at index 2 with selection 1, expecting the unfinished icon and a visible left line. I would also cover four steps at selections 3 and 4, expecting a finished last step in both, and selection 2, expecting it grey. A single step should have both lines gone, and a two-step list should still show the line leaving the first step. A case with a header and a footer attached would guard the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of steps whose title colour, icon and connecting lines depend on how each position
  * compares with mSelectedPosition. Steps before the selection look finished and steps after it
- * look unfinished. Each bind finds the item's position with indexOf on the data list.
+ * look unfinished. A selection past the last step makes every step look finished. Each bind takes
+ * the position from the row being drawn, so a step that occurs twice is drawn by its own place.
  * setSelectedPosition changes the selection and redraws the whole list; writing the public field
  * directly redraws nothing.
  */
@@ -20,7 +21,8 @@
 
     private Activity activity;
     /**
-     * Index of the current step, starting at 0.
+     * Index of the current step, starting at 0. The number of steps, or anything above it, means
+     * that all steps are finished.
      */
     public int mSelectedPosition;
 
@@ -32,51 +34,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StepItemEntity item) {
-        // Found by equals on the data list. With two equal items both get the first one's index.
-        // An item that is not found gives -1, which falls to the middle branch and is drawn as
-        // finished.
-        int position = getItemPosition(item);
+        // Taken from the row and not from the item, so equal items keep their own places.
+        int position = getItemPosition(helper);
         LogUtils.dTag("position", position+"-");
         helper.setText(R.id.tv_step_title, item.title);
         // The first step is always drawn finished, and only its right line changes: grey while it
-        // is the selected step, blue once a later step is selected. With a single item this branch
-        // wins over the last-step one, so that item keeps its right line.
+        // is the selected step, blue once a later step is selected. A single step is first and
+        // last at once, so it has no line on either side.
         if (position == 0) {//第一个
             helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.deepBlueText));
             helper.setImageResource(R.id.iv_step_icon, R.mipmap.ic_step_finish);
             helper.setGone(R.id.view_left_line, false);
-            helper.setGone(R.id.view_right_line, true);
+            helper.setGone(R.id.view_right_line, !isLastStep(position));
             if (mSelectedPosition == position) {
                 helper.setBackgroundColor(R.id.view_right_line, activity.getResources().getColor(R.color.textGrayLight));
             } else {
                 helper.setBackgroundColor(R.id.view_right_line, activity.getResources().getColor(R.color.deepBlueText));
             }
-        } else if (position == (getItemCount() - 1)) {
-            // The last step hides its right line and is drawn finished only when it is exactly the
-            // selected one.
-            helper.setGone(R.id.view_right_line, false);
-            helper.setGone(R.id.view_left_line, true);
-            if (mSelectedPosition == position) {
-                helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.deepBlueText));
-                helper.setImageResource(R.id.iv_step_icon, R.mipmap.ic_step_finish);
-                helper.setBackgroundColor(R.id.view_left_line, activity.getResources().getColor(R.color.deepBlueText));
-            } else {
-                helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.textGrayLight));
-                helper.setImageResource(R.id.iv_step_icon, R.mipmap.ic_step_not_finish);
-                helper.setBackgroundColor(R.id.view_left_line, activity.getResources().getColor(R.color.textGrayLight));
-            }
         } else {
+            // The last step follows the same rule as the others and only hides its right line.
             // Example with four steps and mSelectedPosition 2: step 1 is below the selection and
             // gets blue lines on both sides. Step 2 equals it and gets a blue left line and a grey
-            // right line. Step 3, the last, is not selected and turns grey.
+            // right line. Step 3, the last, is above it and turns grey. With mSelectedPosition 4
+            // all four steps are drawn finished.
             helper.setGone(R.id.view_left_line, true);
-            helper.setGone(R.id.view_right_line, true);
+            helper.setGone(R.id.view_right_line, !isLastStep(position));
             if (mSelectedPosition < position) {//小于现在点击，表示未完成
                 helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.textGrayLight));
                 helper.setImageResource(R.id.iv_step_icon, R.mipmap.ic_step_not_finish);
                 helper.setBackgroundColor(R.id.view_left_line, activity.getResources().getColor(R.color.textGrayLight));
                 helper.setBackgroundColor(R.id.view_right_line, activity.getResources().getColor(R.color.textGrayLight));
-            } else if (mSelectedPosition > position) {
+            } else if (mSelectedPosition > position) {//大于表示已完成，最后一步也一样
                 helper.setTextColor(R.id.tv_step_title, activity.getResources().getColor(R.color.deepBlueText));
                 helper.setImageResource(R.id.iv_step_icon, R.mipmap.ic_step_finish);
                 helper.setBackgroundColor(R.id.view_left_line, activity.getResources().getColor(R.color.deepBlueText));
@@ -91,18 +79,25 @@
     }
 
     /**
-     * Use this instead of the field so the change is redrawn.
+     * Use this instead of the field so the change is redrawn. Pass the number of steps to show
+     * all of them as finished.
      */
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
         notifyDataSetChanged();
     }
 
-    private int getItemPosition(StepItemEntity item) {
-        int position = -1;
-        if (item != null && mData != null && !mData.isEmpty()) {
-            position = mData.indexOf(item);
-        }
-        return position;
+    /**
+     * Place of the bound row among the steps. Header rows come before the steps and are taken off.
+     */
+    private int getItemPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Compares with the data list, because getItemCount can also count header and footer rows.
+     */
+    private boolean isLastStep(int position) {
+        return position == mData.size() - 1;
     }
 }
